The shipping-info dialog treats any field that contains only spaces as filled in. A user can tap the exchange button with a name, phone number or address made only of spaces and the listener receives them as valid shipping data. That includes the full-width space that Chinese input methods produce. Values with stray spaces around them are also passed on unchanged. Surrounding whitespace should be ignored. A field that is effectively empty should be rejected with the existing toast, and the user should land in that field so they can see what is missing.

Right now `onClick` reads the three `EditText` values with `getText().toString()` and checks each one with `TextUtils.isEmpty`. That check only rejects a zero-length string. The comment above the check already admits the gap: "Whitespace-only text still passes TextUtils.isEmpty." A name of three spaces is therefore valid, and the raw, untrimmed strings go straight into `mDialogShopInfoListener.onShopInfo(name, phone, address)`. For a shipping address that is a real defect. A parcel could be queued with a blank recipient or a blank phone number, and padded values end up in whatever the listener stores or sends.

Two examples show the problem. Suppose the name is "  张三 ", the phone is "13800000000" and the address is "北京". Today the listener receives "  张三 " with its padding. After the fix it should receive "张三". Now suppose the phone field holds only "　", the U+3000 ideographic space. Today `TextUtils.isEmpty("　")` is false, so the submit goes through. After the fix the toast "填入信息不能为空" should appear, focus should move to the phone field, and the listener should not be called.

The obvious tool is `String.trim()`, but it is not enough here. `trim()` removes only characters at or below U+0020. The U+3000 space in the second example would survive it, and on a Chinese-language form that is the blank character a user is most likely to type by accident. I will strip leading and trailing characters for which `Character.isWhitespace` is true. That covers ASCII spaces, tabs and newlines, and also U+3000. It does not treat non-breaking spaces as whitespace. I accept that edge, because an input method does not normally produce them.

I will put the stripping in a small private helper, `getTrimmedText(EditText)`. It walks inward from both ends and returns the substring between. Whitespace characters are never surrogates, so indexing by `char` cannot split a surrogate pair. The three reads in `onClick` go through this helper. The emptiness check and the listener call then both use the trimmed values, so what gets validated is exactly what gets submitted.

For the failure case I also want the user to know which field failed. The toast text is generic and stays exactly as it is. When the rejected field contains spaces, though, it looks filled, so the user may not spot the problem on their own. A second helper, `findFirstBlank`, returns the first blank field in form order (name, phone, then address), or null when all three are filled. `onClick` shows the toast, calls `requestFocus()` on that field and moves the cursor to the end of its existing text, then returns. I leave the whitespace in the field rather than clearing it. Clearing would change what the user typed, while placing focus is enough to point them at it.

I considered writing the trimmed values back into the `EditText`s before calling the listener. That would change on-screen text as a side effect of tapping submit. The dialog is not dismissed on success, so the user would watch their input shift under them. The listener getting clean values is what matters, so the fields keep the user's text.

The prefill path in `setUiBeforShow` reads from `mBean`. If the stored address carries padding, it still shows up padded, and the cursor lands after the padding. I leave that alone. On submit the padding is now stripped anyway, and a saved value that is entirely blank is now rejected instead of being confirmed unchanged. That is the correct outcome for an address the user is asked to confirm.

Callers see one difference. `IntegralDetailActivity` registers a `DialogShopInfoListener` and shows the dialog. Its `onShopInfo` now receives strings without leading or trailing whitespace, and it is no longer called for whitespace-only input. The listener interface, the public methods and the constructor stay the same. The existing comment on the emptiness check becomes false, so I will rewrite it to say that whitespace-only text counts as empty and that the first blank field takes focus. I will also extend the comment above the listener call to say that the values are trimmed. The remark that the dialog is not dismissed there stays true and stays as it is.

The order of checks matters when several fields are blank. Both the old check and the new one report a single toast. The new one additionally focuses the earliest blank field, so with a blank name and a blank phone, the name field gets focus. `findFirstBlank` runs `TextUtils.isEmpty` on already-trimmed strings, so nothing else in the validation needs to change.

A test for this should drive `onClick` with the button's view in a few cases. With name "  张三 " and the other fields valid, the listener should receive "张三". With the phone set to "　" or to " \t", the listener should not be called and the phone field should hold focus. With all three fields blank, focus should go to the name field. With all fields empty strings, the toast behaviour should be the same as today. Untouched valid input should still reach the listener unchanged. Any test would need the ButterKnife binding from `onCreateView` to have run first, since the fields are null until then.

Nothing else in the file is touched. The status handling, the title strings, `setCanceledOnTouchOutside(false)` and `showDialog` keep their current behaviour. The new code uses only `TextUtils`, `EditText` and `Character`, which the file already imports or which come from the standard library, so no new import is needed.

@@ -70,19 +70,41 @@
     @OnClick(R.id.btn_duihuan)
     public void onClick(View v) {
         if (v.getId() == R.id.btn_duihuan) {
-            String name = etDialogName.getText().toString();
-            String phone = etDialogPhone.getText().toString();
-            String address = etDialogAddress.getText().toString();
-            // All three fields are required. Whitespace-only text still passes TextUtils.isEmpty.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
+            String name = getTrimmedText(etDialogName);
+            String phone = getTrimmedText(etDialogPhone);
+            String address = getTrimmedText(etDialogAddress);
+            // All three fields are required. Text made only of whitespace counts as empty, and the
+            // first blank field takes focus so the user sees where input is missing.
+            EditText blankField = findFirstBlank(name, phone, address);
+            if (blankField != null) {
                 ToastUtils.showShort("填入信息不能为空");
+                blankField.requestFocus();
+                blankField.setSelection(blankField.getText().length());
                 return;
             }
             // The dialog is not dismissed here. With no listener set, a valid submit does nothing.
+            // The listener receives the values without leading or trailing whitespace.
             if (mDialogShopInfoListener != null) {
                 mDialogShopInfoListener.onShopInfo(name, phone, address);
             }
         }
+    }
+
+    /**
+     * Returns the first field, in form order, whose trimmed value is empty, or null when all three
+     * are filled.
+     */
+    private EditText findFirstBlank(String name, String phone, String address) {
+        if (TextUtils.isEmpty(name)) {
+            return etDialogName;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return etDialogPhone;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return etDialogAddress;
+        }
+        return null;
     }
 
     private DialogShopInfoListener mDialogShopInfoListener;
@@ -95,6 +117,24 @@
         this.mDialogShopInfoListener = dialogShopInfoListener;
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace. Character.isWhitespace is
+     * used instead of String.trim so the full-width space typed by Chinese input methods is also
+     * stripped.
+     */
+    private String getTrimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public void showDialog() {
         this.show(R.style.My_Dialog_Animation);
     }
